The temperature control panel always opens on the dimming page. Someone who mainly uses scenes, the delay page or the gear page has to tap the same tab every time the panel opens, and the choice is forgotten as soon as the screen is left. The panel should reopen on the page that was showing when the user last left it, including after an app restart. Keep the choice separately for each `od` code, because different lights are used differently. A light with nothing remembered should still open on dimming, and the tab order must stay as it is.

Today `initView` builds the five fragments inline in an `arrayListOf` call, hands them to `SimpleVPAdapter`, turns off swiping and links the pager to the tab layout with `ViewPager2Delegate`. Nothing in that block ever sets a current item, so `ViewPager2` starts at item 0, which is `DimmingFragment`. Nothing there records which page the user ends up on either. Each new launch of the panel therefore begins on dimming, whatever was used last time.

Because `isUserInputEnabled` is false, the tab bar is the only way to reach another page. For a user who mostly works with scenes, that means one extra tap on every visit. The fix needs three things: an identity for each page that can be stored, a place to store it, and a point in the lifecycle at which to read and write it.

For the identity, the simplest choice would be to store `currentItem` as an integer. I decide against it because that number only has meaning relative to the order of the list. The present comment already warns that the list order has to follow the tab order. If a page is later inserted or moved, a stored 4 would silently point at the wrong page. I prefer a fixed name per page that is independent of its position.

That leads to a small private enum, `PanelPage`, whose entries stand in the existing order: dimming, scene, delayed, type, gear. Each entry carries its stored name and a function that creates its fragment. The fragment list is then built from the enum's entries, so the position of a page and the meaning of its stored name come from the same declaration. With a separate list of names beside the `arrayListOf` call, I would have to keep two orders in step by hand, in addition to the tab order in the layout.

For the place, `SharedPreferences` fits well: it is one short string per key, it survives an app restart, and it needs nothing beyond the platform. Saved instance state would not be enough, because it is lost once the user backs out of the panel, and that is precisely the case to solve. Adding a column to `Device` would mean changing a stored entity for what is only a display preference on this screen.

The key is built from `device.od`. This activity already treats that value as something that distinguishes lights, since the `when` right after the page setup picks the offline time from it. The consequence is that two lights with the same `od` share one remembered page. I accept that, because the request asks for the choice per `od` code, and lights that share a code probably offer the same functions. Using `name` would be worse: the title code handles a null name, and a name can probably be changed by the user.

I compute the key once, when the pages are built, and keep it in `pageKey`. The `device` field is a mutable property, so rereading `od` at save time could in principle write under a different key than the one that was read. With a captured key, the read and the write always refer to the same entry.

For the moment of saving, I weigh a page-change callback against `onStop`. A callback would write on every tab change, and `ViewPager2` can also report a selection during its first layout, so some writes would not come from the user at all. `onStop` runs when the panel stops being visible, whether the user goes back, goes to the home screen or opens another full screen on top. Reading `currentItem` there gives exactly the page that was left. One `apply()` per departure is cheap, and no listener has to be managed.

Restoring has to happen after the adapter is set, because before that the pager has no items to select from. I also do it after `ViewPager2Delegate` is created, so that the delegate is already attached when the page changes and the tab bar highlights the matching tab. The call is `setCurrentItem(page.ordinal, false)`: without the `false`, the panel would visibly slide from dimming to the remembered page every time it opens. If the remembered page is dimming, the pager is already on item 0 and the call changes nothing.

Take a light whose `od` is "0FAA8102", left on the gear page. At present the next launch shows item 0, dimming. With the new behaviour, `onStop` reads `currentItem` 4, maps it to `GEAR` and stores "gear" under "page_0FAA8102". The next launch finds that name, resolves it to `GEAR` and selects item 4 at once. If the user then opens a light whose `od` is "0FBE0102" and nothing is stored under "page_0FBE0102", `getString` returns null and the panel opens on dimming, as it does today.

The fallback must also cover a stored name that no longer matches any page, for instance after a page has been dropped in a later release. `fromSavedName` compares the stored string with each entry's name and returns `DIMMING` when none matches, so null and an unknown name take the same path. In the other direction, indexing `PanelPage.values()` with `currentItem` is safe, because the adapter receives exactly one fragment per entry.

I move the pager setup out of `initView` into its own `initPages` function, since the restore step belongs with it and `initView` already does several jobs. The offscreen limit of 1, the disabled swiping and the order of the fragments carry over unchanged. `DeviceDetailActivity` starts this screen with a plain intent for `TemperatureActivity`, and it needs no new extra. `SceneFragment` calls `setPattern` on the activity, and that function keeps its signature. What users will notice is only the page on which the panel opens.

One point still has to be checked. With an offscreen limit of 1, opening on the gear page means `DimmingFragment` is not created until the user moves towards it. Until now it has always been created first. The other fragments probably get their state on their own, but I want to confirm that none of them relies on something that `DimmingFragment` sets up.

A test should pin down the round trip: launch with a given `od`, select gear, stop and relaunch, then expect item 4 and the gear tab highlighted. It should also launch with a different `od` and expect item 0, and seed the preferences with an unknown name and expect item 0 as well. A final check that the enum order is dimming, scene, delayed, type, gear would protect the link between the tabs and the pages, which still depends on position.

@@ -4,10 +4,12 @@
  * TemperatureActivityInitViewCollector. Each emission updates the title bar and calls setPattern,
  * which passes the state to the title bar and posts four sticky EventBus events. Title-bar clicks
  * either start a reconnection or open the details screen. The collection job is cancelled before
- * each relaunch and on destroy.
+ * each relaunch and on destroy. The page that is open when the screen stops is remembered for the
+ * device's od code, and the next panel for that code opens on it.
  */
 package com.torbenix.module_device.ui.temperature
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.widget.LinearLayout
@@ -54,6 +56,11 @@
      * relaunch and in onDestroy.
      */
     var safeLaunchCanle: Job? = null
+    /**
+     * Preference key of the remembered page, fixed when the pages are built so that onStop writes
+     * the same entry that initPages read.
+     */
+    private var pageKey: String? = null
     var setBrightness: String = ""//亮度
     var setColorTemperature: String = ""//色温
     var mode: String = ""//模式
@@ -63,12 +70,50 @@
      */
     private var REQUEST_DEVICE_INFO = 10001
 
+    private companion object {
+        /**
+         * Preference file that holds the last open page of each od code.
+         */
+        const val PAGE_PREFS = "temperature_panel_pages"
+
+        /**
+         * Put in front of the od code to form the preference key.
+         */
+        const val PAGE_KEY_PREFIX = "page_"
+    }
+
     /**
      * Nested holder whose companion field keeps a static reference to the activity.
      */
     class activityClass {
         companion object {
             var temperatureActivity: TemperatureActivity? = null
+        }
+    }
+
+    /**
+     * The control pages in the order of the tabs; the tab layout selects them by index. savedName
+     * is the value kept in the preferences, so it must not change when entries are moved or
+     * renamed.
+     */
+    private enum class PanelPage(
+        val savedName: String,
+        val newFragment: (Device) -> BaseDeviceDetail1Fragment<*>
+    ) {
+        DIMMING("dimming", { DimmingFragment.newInstance(it) }),
+        SCENE("scene", { SceneFragment.newInstance(it) }),
+        DELAYED("delayed", { DelayedFragment.newInstance(it) }),
+        TYPE("type", { TemperatureTypeFragment.newInstance(it) }),
+        GEAR("gear", { GearFragment.newInstance(it) });
+
+        companion object {
+            /**
+             * Returns the page stored under savedName, or DIMMING when nothing is stored or the
+             * name belongs to no page.
+             */
+            fun fromSavedName(savedName: String?): PanelPage {
+                return values().firstOrNull { it.savedName == savedName } ?: DIMMING
+            }
         }
     }
 
@@ -91,26 +136,7 @@
         this.device = this.intent.getParcelableExtra("device")//拿到上个界面穿过来的device
 
         findViewById<TitleBar2>(R.id.tb_title).setTitle(device!!.name ?: "")
-        val vpSmart = findViewById<ViewPager2>(R.id.vp2_smart)
-        vpSmart.offscreenPageLimit = 1
-        val fragments: ArrayList<BaseDeviceDetail1Fragment<*>> = arrayListOf(
-            DimmingFragment.newInstance(this.device!!),
-            SceneFragment.newInstance(this.device!!),
-            DelayedFragment.newInstance(this.device!!),
-            TemperatureTypeFragment.newInstance(this.device!!),
-            GearFragment.newInstance(this.device!!)
-        )
-        val smartVPAdapter = SimpleVPAdapter(
-            this,
-            fragments
-        )
-        vpSmart.adapter = smartVPAdapter
-        // Swiping is turned off, so pages change only through the tab layout.
-        vpSmart.isUserInputEnabled = false
-        val tlSmart: DslTabLayout = findViewById(R.id.tl_smart)
-        // Links tab selection to page position by index, so the fragment list order above must
-        // follow the tab order.
-        ViewPager2Delegate(vpSmart, tlSmart)
+        initPages(this.device!!)
         //监听设备状态
         val offlineTime: Int = when (device!!.od) {
             "0FAA8102",
@@ -138,6 +164,50 @@
         }
 
 
+    }
+
+    /**
+     * Builds the control pages, links them to the tab bar and opens the page that was last used
+     * for the od code of this device.
+     */
+    private fun initPages(device: Device) {
+        val vpSmart = findViewById<ViewPager2>(R.id.vp2_smart)
+        vpSmart.offscreenPageLimit = 1
+        val fragments = PanelPage.values()
+            .mapTo(ArrayList<BaseDeviceDetail1Fragment<*>>()) { it.newFragment(device) }
+        vpSmart.adapter = SimpleVPAdapter(this, fragments)
+        // Swiping is turned off, so the user changes pages only through the tab layout.
+        vpSmart.isUserInputEnabled = false
+        val tlSmart: DslTabLayout = findViewById(R.id.tl_smart)
+        // Links tab selection to page position by index, so the order of PanelPage must follow
+        // the tab order.
+        ViewPager2Delegate(vpSmart, tlSmart)
+
+        val key = PAGE_KEY_PREFIX + device.od
+        pageKey = key
+        // Runs after the delegate is attached so that the tab bar follows, and without smooth
+        // scrolling so that the panel does not slide over from the first page.
+        vpSmart.setCurrentItem(loadLastPage(key).ordinal, false)
+    }
+
+    /**
+     * Reads the page remembered under key.
+     */
+    private fun loadLastPage(key: String): PanelPage {
+        val savedName = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+            .getString(key, null)
+        return PanelPage.fromSavedName(savedName)
+    }
+
+    /**
+     * Remembers the page that is open now under key.
+     */
+    private fun saveLastPage(key: String) {
+        val currentItem = findViewById<ViewPager2>(R.id.vp2_smart).currentItem
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, PanelPage.values()[currentItem].savedName)
+            .apply()
     }
 
     override fun initData() {
@@ -214,6 +284,12 @@
             .postSticky(DelayedEntity(device))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // One write when the panel is left is enough; page changes in between are not stored.
+        pageKey?.let { saveLastPage(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the device-flow collection so the collector no longer writes to this activity
